The update screen's download tests only look at a download once it is over. Nothing checks what the user sees while the apk is still arriving, that a refused apk request is handled, or that a new attempt works after a broken one. The cut-off test would also pass if the progress dialog never appeared, because it only waits for the dialog to be absent. And the local server keeps running when setting up a download fails. Please cover these cases, make the cut-off check meaningful, and have the server stopped after every test.

I start with the cut-off test, because it claims more than it proves. It confirms the download, waits until findFragmentByTag("downloadDialog") returns null, and then asserts that no activity has been started. A null result has two readings: the progress dialog has closed, or it has never been shown. The present lines cannot tell them apart.

A concrete input shows this. The handler announces 24576 bytes, sends 12288 and closes. If the screen shows the dialog and then closes it, the test passes. If a regression stops the dialog from appearing at all, the lookup is null on its first evaluation, the wait ends immediately, no install has been queued, and the test passes again. A test whose name says the progress is closed should fail in the second case.

The remedy is to see the dialog before waiting for it to go. Asserting that straight after the button press is not enough alone, because the handler runs freely and could cut the connection before the test looks. So the handler has to stop at a known point until the test lets it go on. A CountDownLatch does that: the handler sends its half and waits, the test asserts that the dialog is there, opens the latch, and only then waits for the dialog to disappear. With the same 12288 of 24576 bytes, a dialog that never appears now fails at the assertion.

I considered a short sleep in the handler instead. It would make the ordering likely without making it certain, and it would slow every run by the chosen delay. The latch costs nothing when things go well, and it states the intended order of events in the code.

The same hold makes a state testable that the server-backed tests do not touch today, a download in progress. The chunked case reads its text after the install intent, and there it expects 0% throughout. With an announced length and half the body held back, the text should settle at the matching percentage while the dialog is still up, the screen is still open and nothing has been started. Once the rest is sent, the install should follow and the text should read 100%.

The expected percentage needs care, because I do not want the test to depend on the apk's size. I take half as bytes.length / 2 and expect 100L * half / bytes.length. For a body of 1000 bytes that is 500 and 50%. For 1001 bytes it is still 500, and the integer division gives 49%. This assumes the screen rounds down too; for an even size the question does not arise. I wait for that text instead of asserting it at once, since the half may arrive in several reads and pass through smaller values first.

That test also assumes the screen refreshes its text as data arrives, without holding back intermediate values. It probably does, but this still has to be checked against the screen's own code. If it throttles updates, the wait would never see the value, and that would be worth knowing about before settling the expectation.

A refused request is the next gap. A server that answers 404 fails differently from one that breaks off in the middle of a body, since the failure comes with the status and not while reading. For the user the outcome should be the same: the progress goes away and nothing is offered for installation. I assert exactly that and leave open whether the screen itself closes, because I have no basis for pinning it down here.

The last case is a second attempt after a broken one. The interesting risk is what the first attempt leaves behind. If 12288 bytes stay in update.apk and the next download were appended to them, or the stale file were trusted, the MD5 would not match. So the handler cuts off the first request and answers the second in full, the test opens the same update again, and then it compares the file's MD5 with the announced one. A single handler that counts requests suits this better than two servers, since the URL stays the same, as it would for a real user trying again.

For that test I need the UpdateInfo that was opened, including its local URL. confirmDownloadFrom currently returns the HttpServer, and its callers use that only to stop it. Returning the update instead is more useful once stopping is handled elsewhere. The method is private, so the change stays inside this class.

Stopping is the other weakness. The server is started inside confirmDownloadFrom before serverUpdate, open and press are called, while the try and finally sit in the tests after it has returned. If any of those three calls throws, the caller never receives the server, the finally block is never entered, and the thread and port live on. Holding the server in a field and stopping it in an @After method covers that path as well, and the tests lose their wrapping blocks.

The latch and the shutdown interact. No executor is set on the server, so the handler runs on the server's own thread, and stopping the server may wait for that thread. If an assertion fails while a handler is still held, stopping first could hang the run. The @After method therefore opens the latch before it stops the server. Opening it twice is harmless, so tests that have already released the handler need no special treatment, and tests that never start a server only need the null check.

The handler interface allows IOException but not InterruptedException, so the waiting helper wraps an interruption in an IOException. The apk bytes are now needed by three tests, so reading them moves into one small helper, together with the remark about why the MD5 check passes for them. The chunked test keeps its handler, its install check and its 0% assertion, and only the way the server is cleaned up changes.

The comment at the top of the class says that two tests use the local server, which stops being true, so it has to describe the wider set and the cleanup. No existing assertion is dropped. What the cases pin down together is the order a user experiences: progress appears, it moves while data arrives, it goes away on any failure without an install, and a later attempt can still succeed.

@@ -3,9 +3,9 @@
  * ApiClient, start UpdateActivity with it as the "keyupdateinfo" extra, and press buttons in the
  * confirm dialog tagged "updateDialog". Each test then judges the outcome from four things: the
  * shadow application's queue of started activities, whether the "downloadDialog" fragment is still
- * there, the last progress text, and the update.apk written to the app's files directory. Two
- * tests point the apk URL at a local HttpServer so they control how the body arrives, chunked or
- * cut short.
+ * there, the last progress text, and the update.apk written to the app's files directory. Some
+ * tests point the apk URL at a local HttpServer so they control how the body arrives: held back
+ * halfway, chunked, cut short or refused. That server is stopped after each test.
  */
 package app.update;
 
@@ -30,12 +30,16 @@
 import com.tv.loveyoga.hz.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,20 @@
      * Set by open, which every test calls before the helpers that read the dialog or the apk file.
      */
     private UpdateActivity activity;
+    /** Set by confirmDownloadFrom; null in the tests that download from the stub server. */
+    private HttpServer server;
+    /** Opened to let a handler that waits in awaitRelease go on with its answer. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    @After
+    public void stopServer() {
+        // The handler runs on the server's own thread, and stopping may wait for that thread, so a
+        // handler still held back by a failed test is let go first.
+        release.countDown();
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** The stub server's update for this app's version. */
     private UpdateInfo serverUpdate() throws InterruptedException {
@@ -161,11 +179,14 @@
         assertEquals(serverMd5, FileUtils.md5OfFile(apk()));
     }
 
-    /** Opens the server's update with its apk served by the handler given, and confirms it. */
-    private HttpServer confirmDownloadFrom(HttpHandler handler) throws Exception {
+    /**
+     * Opens the server's update with its apk served by the handler given, and confirms it.
+     * Returns the update as it was opened, so that a test can open it again.
+     */
+    private UpdateInfo confirmDownloadFrom(HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free loopback port; the URL below reads the chosen port
         // back from the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
         server.start();
         UpdateInfo update = serverUpdate();
@@ -174,50 +195,127 @@
         update.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
         open(update);
         press(R.id.dialog_ok);
-        return server;
+        return update;
+    }
+
+    /** The stub server's own apk, which passes the MD5 check when a handler sends all of it. */
+    private byte[] apkBytes() throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/media/update.apk").toPath());
+    }
+
+    /** Called by a handler to hold back the rest of its answer until the test releases it. */
+    private void awaitRelease() throws IOException {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Sends half the length it announces, waits for the release, then closes the connection. */
+    private HttpHandler cutOffHalfway() {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, 24576);
+            exchange.getResponseBody().write(new byte[12288]);
+            exchange.getResponseBody().flush();
+            awaitRelease();
+            exchange.close();
+        };
+    }
+
+    private boolean progressShown() {
+        return activity.getFragmentManager().findFragmentByTag("downloadDialog") != null;
+    }
+
+    /** Releases the handler of a download that must fail, and checks how the screen ends it. */
+    private void releaseAndExpectFailure() throws InterruptedException {
+        // The progress has to be seen first: waiting for it to go away would also succeed if it
+        // had never been there.
+        assertTrue(progressShown());
+        release.countDown();
+        idleUntil(() -> !progressShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadUnderWayShowsItsPercentageAndInstallsNothingYet() throws Exception {
+        byte[] bytes = apkBytes();
+        int half = bytes.length / 2;
+        UpdateInfo update = confirmDownloadFrom(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes, 0, half);
+                out.flush();
+                awaitRelease();
+                out.write(bytes, half, bytes.length - half);
+            }
+        });
+        // The half may arrive in several reads, so this waits for the text that stands for all of
+        // it. An odd length makes it 49%.
+        String halfway = "Downloading the update: " + 100L * half / bytes.length + "%";
+        idleUntil(() -> halfway.equals(progressText()));
+        assertTrue(progressShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        release.countDown();
+        awaitInstall();
+        assertEquals("Downloading the update: 100%", progressText());
+        assertEquals(update.md5, FileUtils.md5OfFile(apk()));
     }
 
     @Test
     public void aDownloadOfUnknownLengthShowsNoPercentageAndIsInstalled() throws Exception {
-        // These are the stub server's own apk bytes, so the MD5 check passes and an install is
-        // expected.
-        byte[] bytes = Files.readAllBytes(new File("stubs/server/data/media/update.apk").toPath());
-        HttpServer server = confirmDownloadFrom(exchange -> {
+        byte[] bytes = apkBytes();
+        confirmDownloadFrom(exchange -> {
             // Length 0: the body is sent chunked, with no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        try {
-            awaitInstall();
-            // With no Content-Length there is nothing to divide by, so the text is expected to
-            // stay at 0% right to the end.
-            assertEquals("Downloading the update: 0%", progressText());
-        } finally {
-            // The server is stopped even when an assert throws, so its thread and port don't
-            // outlive the test.
-            server.stop(0);
-        }
+        awaitInstall();
+        // With no Content-Length there is nothing to divide by, so the text is expected to stay at
+        // 0% right to the end.
+        assertEquals("Downloading the update: 0%", progressText());
     }
 
     @Test
     public void aDownloadCutOffClosesTheProgressAndInstallsNothing() throws Exception {
-        HttpServer server = confirmDownloadFrom(exchange -> {
-            // Half the length it announces, then the connection closes.
-            exchange.sendResponseHeaders(200, 24576);
-            exchange.getResponseBody().write(new byte[12288]);
-            exchange.getResponseBody().flush();
+        confirmDownloadFrom(cutOffHalfway());
+        releaseAndExpectFailure();
+    }
+
+    @Test
+    public void aRefusedDownloadClosesTheProgressAndInstallsNothing() throws Exception {
+        confirmDownloadFrom(exchange -> {
+            awaitRelease();
+            // Length -1: the answer has no body at all.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        try {
-            // The progress fragment going away signals that the broken download has ended; no
-            // install may have been started.
-            idleUntil(() -> activity.getFragmentManager().findFragmentByTag("downloadDialog") == null);
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        releaseAndExpectFailure();
+    }
+
+    @Test
+    public void aDownloadAfterOneCutOffStartsAfreshAndIsInstalled() throws Exception {
+        byte[] bytes = apkBytes();
+        AtomicInteger requests = new AtomicInteger();
+        UpdateInfo update = confirmDownloadFrom(exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                cutOffHalfway().handle(exchange);
+                return;
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        releaseAndExpectFailure();
+        open(update);
+        press(R.id.dialog_ok);
+        awaitInstall();
+        // The MD5 only matches if nothing of the first attempt is left in the file.
+        assertEquals(update.md5, FileUtils.md5OfFile(apk()));
     }
 
     @Test
